The base fragment says several things twice. `requestCode` handles 401 and 402 with two full copies of the same steps, and only the toast text differs, so a change to the way users are sent back to login can easily reach one code and miss the other. There is also an `onCreateView` override that only calls super, and the loading dialog functions repeat their null handling. Please simplify this so that each step is written once. Behaviour must stay the same: messages, stored entries, order of steps, login screen launch and everything subclasses rely on.

The main weakness is in `requestCode`. The branch for 401 shows a toast, overwrites the stored "pswd" and "icon" entries with empty strings, builds an `Intent` for `LoginActivity`, adds two flags and starts the activity. The branch for 402 does exactly the same in the same order. When I compare the two statement by statement, the only difference that matters at run time is the text given to `toast`.

That duplication is risky because both codes mean the same thing to the user: the session is over and a new login is needed. If someone later has to clear a third stored entry, or change the intent flags, they must remember to do it in both branches. Nothing in the code would tell them that they had missed one. The copies have already drifted a little, since the 401 body is indented differently and only that branch carries the comments that explain the steps.

I want the `when` to state only what differs, which is the code and its message. Each branch becomes a single call to `returnToLogin` with its own text. That function shows the toast, then calls `clearStoredLogin`, then `openLogin`. Reading it from top to bottom gives the whole sequence, and the order is the one that both branches follow today. The explanatory comments move to the functions they describe, so they now cover both codes.

I considered merging the branches as `401, 402 ->` with a nested choice for the message. That would remove the copies too, but it would test the code twice and leave the long body inside the `when`. I also considered one helper holding all the steps. Splitting out the storage part and the launch part costs a few more lines, but each piece then has one reason to change, and the comment beside it talks about that piece only.

The helpers are private. `requestCode` is the entry point that the request layer calls through `BaseRequestState`, and it keeps its signature and its log line. Subclasses get no new hooks, because nothing today lets them replace one step of the login redirect, and offering that would be a new feature. A subclass that happens to declare a function with one of these names does not clash with a private one in the base class.

Take `requestCode(401)` as an example. Under the present lines it logs "requestCode:401", shows "token失效", writes an empty string to "pswd" and then to "icon", and starts `LoginActivity` with the clear-task and new-task flags. Under the new lines the log call comes first as before, and then `returnToLogin("token失效")` performs the same toast, the same two writes and the same launch. The values and the order match at each step.

With `requestCode(402)` the toast is "该账号已在其他设备上登录，请重新登录！" in both versions, and the rest is again identical. With a code such as 500, neither branch matches, so the call still does nothing beyond logging. The comment saying that codes other than 401 and 402 are only logged therefore remains correct, and I keep the two numbers as literals next to it, where they are easy to compare with that sentence.

The second piece of dead weight is `onCreateView`. The override takes the inflater, container and saved state and hands all three straight to `super.onCreateView`, returning whatever comes back. Leaving it out makes the class inherit the platform method directly, so the result is the same. It is also the reason for importing `LayoutInflater`, `View` and `ViewGroup`, and those imports can go with it.

Subclasses matter here, because several of them override `onCreateView` themselves. `TrainCertificate`, for example, declares it with a `LayoutInflater`, a nullable `ViewGroup` and a nullable `Bundle`, and returns a non-null `View`. The method being overridden then belongs to the androidx `Fragment` instead of this class, but the parameter types are the same and the narrower return type is still allowed. A `super.onCreateView` call in a subclass would also resolve as before.

The third spot is the loading dialog. `showDialog` creates the dialog when the field is null, then asserts non-null twice, once to ask `isShowing` and once to call `show`. I read the field into a local once, with a single assertion, and use that local for both calls. I keep the assertion and do not switch to a safe call, because a safe call would quietly skip the dialog if creation ever returned null, whereas today that case throws.

`dismissDialog` is different, because a null field is an ordinary situation there: someone can dismiss before anything was shown. The present code checks for null and then asserts non-null inside the check. The safe call `dialog?.dismiss()` says the same in one expression. It stays inside the `try`, so an exception from `dismiss` is still caught and printed. `QAClassFragment` uses both functions around its loading, and it needs no change.

Two short sequences show that the dialog logic is unchanged. If `dismissDialog` runs while `dialog` is null, the old condition is false and nothing happens, and the safe call also does nothing. If `showDialog` is called twice in a row, the first call creates and shows the dialog. On the second call the field is already set and `isShowing` is true, so `show` is not called again. I considered using `lazy` for the field, but then a dismissal before the first show would create a dialog only to dismiss it.

The comment at the top of the file describes `requestCode` as sending the user to login. That stays true, but I reword it to say that each code has its own message and that both then follow the same steps. This is the fact a reader should know before touching the redirect. The sentence about `showDialog` and `dismissDialog` sharing one dialog keeps its meaning and simply stands on its own.

A test should pin down the redirect first. For 401 and for 402 it should check the exact message, both empty writes and a launch of `LoginActivity` with both flags, and for another code it should check that none of this happens. For the dialog it should check that dismissing before the first show is harmless and that a second `showDialog` reuses the same instance. A subclass that returns its own view from `onCreateView` is worth compiling alongside, since that covers the inherited method.

@@ -3,8 +3,9 @@
  * shared request flow. setUserVisibleHint sends the first visible call to onFirstVisible and every
  * other call to onUserVisible. onActivityCreated gets netRequest, registers the fragment as its
  * BaseRequestState and then calls onViewInit. onResume registers it again and onDestroy clears it.
- * requestCode answers 401 and 402 by sending the user to login, and showDialog and dismissDialog
- * share one loading dialog that is made when first needed.
+ * requestCode answers 401 and 402 by sending the user to login: each code has its own message, and
+ * both then follow the same steps. showDialog and dismissDialog share one loading dialog that is
+ * made when first needed.
  */
 package com.ralnevel.cityConstruction
 
@@ -12,9 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import com.ralnevel.cityConstruction.extend.ktx.toast
 import com.ralnevel.cityConstruction.modules.user.LoginActivity
@@ -65,14 +63,6 @@
     protected open fun onUserVisible(isVisibleToUser: Boolean)
     {}
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -110,10 +100,11 @@
         {
             dialog = BaseDialog.createLoadingDialog(context, "正在加载中..", true)
         }
+        val loading = dialog!!
         // A repeated call while the dialog is up does nothing.
-        if (!dialog!!.isShowing)
+        if (!loading.isShowing)
         {
-            dialog!!.show()
+            loading.show()
         }
     }
 
@@ -122,10 +113,7 @@
         // Any exception from dismiss is printed and swallowed, so callers need no guard.
         try
         {
-            if (dialog != null)
-            {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
         }
         catch (e: Exception)
         {
@@ -138,26 +126,43 @@
         Log.d("BaseFragment", "requestCode:$code")
         // Codes other than 401 and 402 are only logged.
         when (code) {
-            401 -> {
-            toast("token失效")
-            // The stored "pswd" and "icon" entries are overwritten before the login screen opens.
-            SPUtils.put(context, "pswd", "")
-            SPUtils.put(context, "icon", "")
-            val intent = Intent(activity, LoginActivity::class.java)
-            // Clearing the task and starting a new one leaves the login screen as the only
-            // activity, so back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            }
-            402 -> {
-                toast("该账号已在其他设备上登录，请重新登录！")
-                SPUtils.put(context, "pswd", "")
-                SPUtils.put(context, "icon", "")
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            401 -> returnToLogin("token失效")
+            402 -> returnToLogin("该账号已在其他设备上登录，请重新登录！")
         }
+    }
+
+    /**
+     * Ends the session on this device. Every status code that requires a new login comes through
+     * here, so the codes differ only in the message they show.
+     * @param message the text that tells the user why a new login is needed
+     */
+    private fun returnToLogin(message: String)
+    {
+        toast(message)
+        // The stored entries are overwritten before the login screen opens.
+        clearStoredLogin()
+        openLogin()
+    }
+
+    /**
+     * Overwrites the stored "pswd" and "icon" entries with empty strings.
+     */
+    private fun clearStoredLogin()
+    {
+        SPUtils.put(context, "pswd", "")
+        SPUtils.put(context, "icon", "")
+    }
+
+    /**
+     * Opens the login screen in place of everything the user had open.
+     */
+    private fun openLogin()
+    {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // Clearing the task and starting a new one leaves the login screen as the only
+        // activity, so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
 
